The accessibility node for a text field never carries the layout's helper text. A screen reader user who focuses an empty field with hint "Email" hears only "Email", and misses the guidance that sighted users read under the field. The helper text should be spoken after whatever already describes the field, or on its own when nothing else does. It should be left out while an error message is displayed, because the error takes the helper line's place. The existing announcements, and the pre-API-26 behaviour of folding the hint into the description, must stay as they are.

Today the delegate reads the entered text, hint, error, placeholder, counter maximum and counter overflow description from the layout. From these it settles the node's description, hint text, showing-hint state, maximum length and error. Helper text is never read. A field whose layout shows a helper line such as "Used for sign-in" produces a node whose description is just the text, the hint or the placeholder. Assistive technology only has the node, so that guidance is lost to non-sighted users. This is a gap in the delegate's own job of reflecting what the layout shows.

The description is hard to extend as it stands because it is written in several places. The first branch calls setDescription with the text, with the hint, with the hint joined to the placeholder, or with the placeholder alone. Below API 26 the hint block then calls setDescription a second time and replaces that value, either with the hint or with the text and hint joined. The last call wins. Tacking helper text onto any single one of these calls would give the wrong result on one API level or the other. For example, adding it in the first branch would be thrown away on older devices by the later overwrite.

So I will first collect the description in a local variable called description, starting at null. Every former setDescription call becomes an assignment to that variable, in the same order and under the same conditions. After the hint block, the helper text is appended if it should be reported, and the node gets exactly one setDescription call, made only when description is non-null. This keeps today's results exactly. In particular, when there is no text, no hint and no placeholder, the old code never touched the description and left whatever the base delegate had put there. The new code also leaves it alone in that case, unless helper text supplies one.

There is one quirk I keep on purpose. Below API 26 the fold assigns the hint, or the text and hint, even when the first branch had produced "Email, optional" with the placeholder. The placeholder is therefore dropped on older devices, as it is today. Fixing that is a separate question, and the task asks only for the helper text.

The separator ", " is now needed in three places: the placeholder join, the pre-26 fold and the helper append. A small private static join method that concatenates two CharSequences around ", " keeps the format in one place. It produces exactly the same String as the inline concatenations it replaces, since both go through string conversion of the two parts. The fold also no longer reassigns charSequence. That is safe, because the only later use of the hint inside that block is setShowingHintText or setState, and those depend on z, not on charSequence.

To read the helper text I use the layout's isHelperTextEnabled and getHelperText, both part of the material library's public TextInputLayout API that the file already depends on. I check isHelperTextEnabled as well as emptiness because a disabled helper line draws nothing, whatever text getHelperText might still return. Announcing text that is not on screen would be as misleading as the current omission. The exact value getHelperText returns while the line is disabled probably varies, so the explicit check is the safer choice.

Which condition should suppress the helper text needs care. showError is true when either the error text or the counter overflow description is non-empty. But only a real error message replaces the helper line. The counter overflow description belongs to the counter, which sits beside the helper line. Tying suppression to showError would hide helper text from users whenever they typed past the limit, although it is still on screen. I therefore gate it on hasError alone, with showHelper being !hasError && !TextUtils.isEmpty(helperText). With a counter overflow and no error, the node's error stays the overflow description, as today, and the description gains the helper text.

Here is a worked example on API 26 and up. The text is empty, the hint is "Email", there is no placeholder and the helper text is "Used for sign-in". The present lines give the description "Email", hint text "Email" and showing-hint true. The new lines give the description "Email, Used for sign-in" and leave the hint text and showing-hint state unchanged. Below API 26 with text "42", hint "Age" and helper text "Years", the present fold yields "42, Age". The new code yields "42, Age, Years". If the same field also has the error "Too old", both versions give "42, Age" with the error "Too old", because the helper line is hidden.

There are a few edge cases. If helper text is the only source, with empty text, no hint and a null placeholder, the description becomes the helper text by itself rather than ", helper". The join is used only when description is already non-null. A placeholder set to an empty string still counts, since the existing checks compare placeholderText against null rather than emptiness. I keep those checks untouched, so "Email, " with an empty placeholder stays the way it is today. setMaxTextLength, setError, the counter view label and the traversal order are not touched at all.

The header comment describes which sources feed the description, so it needs a sentence about the helper text and the condition under which it is left out. The comment inside the hint block about "42, Age" is still accurate. The opening comment, which says the later steps overwrite the description, still holds, because the single final call only happens when there is something to write.

I considered an alternative: putting the helper text into a separate node property, such as a tooltip or pane title, instead of the description. Those carry different meanings for screen readers and are not announced consistently on older API levels. The description is already where this delegate merges the hint on pre-26 devices. Appending to it matches the established pattern and gives the same result on every level the code handles.

A test should pin down several things on both sides of API 26. Helper text is appended after the text and after the hint. It stands alone when nothing else describes the field. It is omitted when error text is present but kept when only the counter overflow description is. It is ignored while the helper line is disabled. Every case that has no helper text must give the same description, error and hint state as before, including the pre-26 case where the placeholder is dropped, and the case where the description is left unset.

@@ -5,6 +5,8 @@
  * On API 26 and up the hint becomes native hint text; below that it is folded into the
  * description. Traversal follows the prefix view when it is visible and the start icon view
  * otherwise. The delegate obtained from c also receives the node and every populated event.
+ * Enabled, non-empty helper text is appended to the description, or stands alone when nothing else
+ * describes the field, unless error text is shown, because the error replaces the helper line.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
         this.layout = textInputLayout;
     }
 
+    // Joins two announced parts with the comma separator used throughout this delegate.
+    private static String join(CharSequence first, CharSequence second) {
+        return ((Object) first) + ", " + ((Object) second);
+    }
+
     @Override // unnamed.BaseAccessibilityDelegate
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat focusableView) {
         CharSequence text;
@@ -45,6 +52,9 @@
         CharSequence placeholderText = textInputLayout.getPlaceholderText();
         int counterMaxLength = textInputLayout.getCounterMaxLength();
         CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
+        // Helper text is only read while the helper line is enabled, since otherwise nothing of it
+        // is drawn under the field.
+        CharSequence helperText = textInputLayout.isHelperTextEnabled() ? textInputLayout.getHelperText() : null;
         boolean z = !TextUtils.isEmpty(text);
         boolean z2 = !TextUtils.isEmpty(hint);
         boolean z3 = textInputLayout.v0;
@@ -57,7 +67,13 @@
         } else {
             showError = true;
         }
+        // Error text takes the place of the helper line, so helper text is reported only without
+        // it. A counter overflow alone leaves the helper line showing and is still reported.
+        boolean showHelper = !hasError && !TextUtils.isEmpty(helperText);
         String charSequence = z2 ? hint.toString() : "";
+        // Collected here and applied once further down, so that the helper text can follow
+        // whichever description the steps below settle on.
+        CharSequence description = null;
         StartIconContainer startIconContainer = textInputLayout.b;
         View view2 = startIconContainer.prefixTextView;
         AccessibilityNodeInfo accessibilityNodeInfo2 = focusableView.unwrap();
@@ -72,14 +88,14 @@
         // For example, empty text with hint "Email", placeholder "optional" and v0 false gives
         // "Email, optional"; with v0 true the description stays "Email".
         if (z) {
-            focusableView.setDescription(text);
+            description = text;
         } else if (!TextUtils.isEmpty(charSequence)) {
-            focusableView.setDescription(charSequence);
+            description = charSequence;
             if (!z3 && placeholderText != null) {
-                focusableView.setDescription(charSequence + ", " + ((Object) placeholderText));
+                description = join(charSequence, placeholderText);
             }
         } else if (placeholderText != null) {
-            focusableView.setDescription(placeholderText);
+            description = placeholderText;
         }
         if (!TextUtils.isEmpty(charSequence)) {
             int i = Build.VERSION.SDK_INT;
@@ -92,10 +108,7 @@
             } else {
                 // Before API 26 there is no native hint text, so the hint is joined to the
                 // description: text "42" with hint "Age" becomes "42, Age".
-                if (z) {
-                    charSequence = ((Object) text) + ", " + charSequence;
-                }
-                focusableView.setDescription(charSequence);
+                description = z ? join(text, charSequence) : charSequence;
             }
             // The hint is reported as showing only while the field is empty. Older versions pass
             // the same boolean to setState together with 4.
@@ -104,6 +117,15 @@
             } else {
                 focusableView.setState(4, !z);
             }
+        }
+        // Helper text follows everything else: empty text with hint "Email" and helper text
+        // "Used for sign-in" gives "Email, Used for sign-in". Without any other description the
+        // helper text is used alone; with nothing at all the base delegate's description stays.
+        if (showHelper) {
+            description = description == null ? helperText : join(description, helperText);
+        }
+        if (description != null) {
+            focusableView.setDescription(description);
         }
         // The maximum is reported only when the text length equals the counter maximum, and -1
         // otherwise. With a maximum of 10, a 10-character text reports 10 and a 9-character text
